The pay password screen's submit button gives no feedback in two common cases. If either field is left empty, tapping submit silently does nothing, so the user cannot tell whether the tap registered or what is missing. If the new password is the same as the old one, the form passes and a request goes to the server for a change that changes nothing. Every rejected submit should explain itself with a toast and put the cursor in the field that needs attention. A new password identical to the old one should be refused before any request is sent.

Today the submit branch of onClick reads both fields and trims them. It returns at once if either is empty, without any message. After that it checks the old value and then the new value with CommonUtil.isPayPwdValidate, and each of those checks has its own toast. Only when both pass does it disable submit and call presenter.modifyPayPassword with the user id. The comment above the empty check even records the silent return as the behaviour. There is no comparison between the two values.

Two weaknesses follow. The first is the silent return. From the user's side, a tap on submit with a blank field looks the same as a tap that did not register. Because the check uses || on both fields, someone who typed a valid old password and forgot the new one gets nothing at all. The second is the missing equality check. With old "123456" and new "123456" the current lines accept the form, call submit.setEnabled(false), and send the request. The server probably either rejects it or records a change that changes nothing. Either way the user waits on a progress dialog for an answer the client could have given on the spot.

I want every failed check to end the same way: a toast naming the problem, and focus moved to the field at fault with the cursor at its end. The existing toasts for invalid values only show text and leave focus wherever it was. Giving them the same focus behaviour keeps the form consistent instead of special-casing the new messages.

I keep the checks in field order: old empty, old invalid, new empty, new invalid, then old equal to new. Both emptiness checks used to come before both validity checks. The new order is still "old first", which matches the existing comment that with both fields invalid only the first toast shows. The cases whose outcome changes are exactly the ones that used to be silent. For example, with an empty old field and an invalid new one, the user now sees "请输入原支付密码" instead of nothing. Both invalid-value toasts keep their exact wording. The equality check goes last on purpose. Comparing two strings that are not yet valid passwords would produce a misleading "same password" message for inputs that are really just malformed.

I move the checks out of the switch into a private method that returns a boolean, plus a small method that shows the toast and focuses the field. The alternative, inlining five blocks of toast, requestFocus, setSelection and return into the case, would triple the length of the branch and repeat the same three lines five times. The existing eye toggles already show that pattern of copy-paste per field. The focus method takes the EditText so the same code serves both fields. setSelection uses the field's own text length, not the trimmed string, so the cursor lands at the true end even when spaces were typed.

Both new helpers are private, so nothing outside the screen depends on them. The public onClick keeps its signature, and the activity is still started the same way from the settings screen. The presenter call is unchanged. It still receives the trimmed values and the user id, and submit is still disabled only after validation passes. dismissProgress still re-enables it, so its comment stays correct. The class header describes the submit checks, so it needs updating to mention the equality check and the toast-plus-focus behaviour. The comment about the silent empty return goes away together with that return.

Edge cases. A field containing only spaces trims to empty and now gets the "please enter" toast rather than a silent return. That matches what the user sees as an empty password. TextUtils.isEmpty runs before isPayPwdValidate for each field, so the validator never sees an empty string it might treat oddly. Equality uses String.equals on the trimmed values, consistent with what would have been sent. " 123456" and "123456" therefore count as the same password, which is correct because the trimmed form is the one submitted. No request is made on any failure, so submit stays enabled and the user can correct the field and tap again.

Two worked examples. With old "123456" and an empty new field, the present lines return silently, with no toast and no focus change. The new lines show "请输入新的支付密码" and focus newPassword. With old "654321" and new "654321", the present lines disable submit and call the presenter. The new lines show "新的支付密码不能与原支付密码相同", focus newPassword, leave submit enabled and make no call.

A test should pin down each of the five failure paths: the toast text, that the expected field holds focus, and that the presenter is never invoked. It should also confirm that a valid, differing pair still disables submit and reaches the presenter with the trimmed values. The case of both fields invalid is worth keeping, to confirm that only the old-password toast appears.

No new imports are needed. TextUtils, EditText and CommonUtil are already imported, and requestFocus and setSelection are plain View and EditText calls, with setSelection already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Changes the pay password: the user types the old and new passwords, each field having its own
- * show/hide toggle. Submit checks that both are non-empty and pass CommonUtil.isPayPwdValidate. It
- * then disables itself and passes both to the presenter with the user id. dismissProgress
- * re-enables submit, and success shows a toast and closes the screen.
+ * show/hide toggle. Submit checks, field by field, that each is non-empty and passes
+ * CommonUtil.isPayPwdValidate, and that the new password differs from the old one; a failed check
+ * shows a toast and focuses the field at fault. It then disables itself and passes both to the
+ * presenter with the user id. dismissProgress re-enables submit, and success shows a toast and
+ * closes the screen.
  */
 package com.evroro.kc.view.mine;
 
@@ -107,18 +109,7 @@
             case R.id.submit:
                 String oldPwd = oldPassword.getText().toString().trim();
                 String newPwd = newPassword.getText().toString().trim();
-                // An empty field makes submit return with no message.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) return;
-                // The old password is validated first, so with both invalid only the first toast
-                // shows.
-                if (!CommonUtil.isPayPwdValidate(oldPwd)) {
-                    CommonUtil.showToast("请输入正确的6位纯数字支付密码");
-                    return;
-                }
-                if (!CommonUtil.isPayPwdValidate(newPwd)) {
-                    CommonUtil.showToast("新的支付密码必须由6位纯数字组成");
-                    return;
-                }
+                if (!checkInput(oldPwd, newPwd)) return;
                 // Disabled to block double submits until dismissProgress turns it back on.
                 submit.setEnabled(false);
                 // Trimmed values are sent, so leading or trailing spaces in either field are not
@@ -127,4 +118,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed inputs in field order. The old password is checked first, so with both
+     * invalid only the first toast shows; the comparison comes last so it only judges valid
+     * passwords. Returns false after a toast that focuses the field at fault.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(oldPassword, "请输入原支付密码");
+            return false;
+        }
+        if (!CommonUtil.isPayPwdValidate(oldPwd)) {
+            showInputError(oldPassword, "请输入正确的6位纯数字支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(newPassword, "请输入新的支付密码");
+            return false;
+        }
+        if (!CommonUtil.isPayPwdValidate(newPwd)) {
+            showInputError(newPassword, "新的支付密码必须由6位纯数字组成");
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            showInputError(newPassword, "新的支付密码不能与原支付密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        CommonUtil.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());//移动光标到结尾
+    }
 }
